The reader has a byte-order-aware unsigned 16-bit read, but no unsigned 32-bit equivalent. Formats like EXIF store many 32-bit fields as unsigned, so values of 0x80000000 and above come back negative from the signed int read, and every caller has to mask the result. Add a way to read a 32-bit value, in the current byte order, as a non-negative long.

readInt reads four bytes, checks for end of stream by OR-ing them, and assembles them according to byteOrder into a signed int. That is right for signed fields. For unsigned 32-bit fields, such as offsets and counts in image metadata, any value with the top bit set becomes negative. Bytes FF FF FF FE read big-endian give -2, not 4294967294. readUnsignedShort already covers this for 16 bits by returning the unsigned value in an int, so the missing 32-bit counterpart is a plain gap in the same family of methods.

I want a readUnsignedInt that returns a long. It should delegate to readInt and mask the result with 0xFFFFFFFFL. Delegating keeps everything readInt already does correctly: byteOrder is honoured for both constants, position grows by exactly 4 before the bytes are read, a short stream throws EOFException, and the invalid-order branch goes through Errors.fail. I considered copying the four-read assembly as readLong does, but that would duplicate the byte-order switch a fifth time for no gain. I also considered Integer.toUnsignedLong, but that call needs a newer Android API level than this class otherwise relies on. The mask produces the same value without that dependency.

Example one: bytes 01 00 00 80 with byteOrder set to LITTLE_ENDIAN. Today the only option is readInt, which assembles 0x80000001 and returns -2147483647. readUnsignedInt returns 2147483649L. Example two: bytes 01 02 03 04 big-endian give 0x01020304 from both methods, because values below 2^31 are unaffected by the mask. In both examples position advances by 4, the same as readInt.

For edge cases: if the stream ends partway through, readInt has already added 4 to position and then throws EOFException. readUnsignedInt inherits that unchanged, which matches the other fixed-width reads in this class. If byteOrder is neither constant and Errors.fail returns, readInt yields 0, so the new method yields 0L. No existing method changes behaviour, and the existing tests (signed readInt, little-endian readLong and readShort, position 14 then 16, EOFException from skipFully) are unaffected. The class header comment lists how each kind of value is read, so it should mention the new unsigned read alongside the byte-ordered integers.

A test should read FF FF FF FE big-endian and assert 4294967294L. It should then switch to little-endian and read 01 00 00 80, asserting 2147483649L. It should check that position grew by 8 across the two calls. A final case should give a three-byte array and assert EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values from a wrapped stream in a selectable byte order, counting consumed bytes
  * in position. Multi-byte integers, and the floats and doubles built on them, are read byte by
- * byte and assembled according to byteOrder, which starts as big-endian. Chars, UTF strings and
+ * byte and assembled according to byteOrder, which starts as big-endian; readUnsignedInt reads a
+ * 32-bit value in that order and returns it as a non-negative long. Chars, UTF strings and
  * booleans go straight to DataInputStream, which always reads them big-endian. mark, reset and
  * skipBytes throw, readLine only logs and returns null, and skipFully is the way to skip input.
  */
@@ -158,6 +159,16 @@
         throw new EOFException();
     }
 
+    /**
+     * Reads four bytes in byteOrder as an unsigned 32-bit value, so the result is always in 0 to
+     * 4294967295. Position grows by 4 and a short stream throws EOFException, exactly as readInt.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // Masking the sign-extended int keeps only its low 32 bits; bytes FF FF FF FE big-endian
+        // give 4294967294 instead of -2.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public final String readLine() {
         Log.d("ExifInterface", "Currently unsupported");
         return null;
